The picker's top bar repeats the same remember-or-rebuild logic for presenter callbacks three times. The navigate-up reference is built by identical code in both toolbar branches, and the help reference repeats the same dance again. The replace-group keys are bare numbers inside the branches. If one copy later changes, for example by dropping the empty-sentinel check, the callbacks could quietly go stale after a presenter swap or be rebuilt on every recomposition. The remembering rule should live in one place and both variants should share it. The rendered toolbars, their callbacks and the slot layout must stay exactly as they are.

Today `invoke` picks one of two toolbar variants from `showHelpIcon`, and each variant sits in its own replace group. Inside the help group the code asks `composer.changed(durationPickerPresenter)`, reads `composer.rememberedValue()`, compares the result with the `empty` sentinel, and builds a `DurationPickerNavigateUpReference` when either check calls for it. It then does the same again for a `DurationPickerHelpReference`. The plain group repeats the navigate-up block line for line. So the file holds three copies of one rule: rebuild the reference when the presenter changes or when nothing is stored yet, otherwise reuse it.

The weakness is not what any copy does today. All three agree. The problem is that nothing keeps them in agreement. The navigate-up reference especially is built by two separate blocks with the same constructor arguments: the receiver, the presenter class, the name "navigateUp" and the signature "navigateUp()V". An edit to one that misses the other would give the two variants different behaviour that depends only on whether a help description exists, and that is an awkward thing to spot in review. The two group keys, -803290225 and -803009985, also sit inline, with their role explained only by the comment above the `if`.

I plan to pull the rule into one private static helper, `rememberPresenterReference`. It takes the composer, the presenter and a `Function0` factory. It keeps the exact order of composer calls the branches use now: first `changed`, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. It returns the stored value cast through `KFunction` to `Function0`, just as the branches cast today. A second small helper, `rememberNavigateUp`, wraps the navigate-up factory, so both variants share one definition of that reference. The help reference is rare enough that I call the general helper directly with its own factory. The group keys become two private constants, `HELP_TOOLBAR_GROUP_KEY` and `PLAIN_TOOLBAR_GROUP_KEY`, with the same values as now. That keeps group identity unchanged.

I considered a larger split, with one private method per toolbar variant that opens and closes its own group. That would move much more code while the duplication stayed in the remembering rule, not in the toolbar calls, which really differ: one goes to `ToolbarWithNavigation` with mask 29, the other to `ToolbarWithIntTitleAndContent` with mask 93 and a null extra callback. So the branches stay inline, and only the part that is actually repeated moves out.

The slot layout has to stay the same. Each call to the helper makes exactly one `changed` comparison and reads exactly one remembered slot, the same as each of the three blocks today. The help group therefore still stores two comparisons and two references in that order, and the plain group still stores one of each. The existing comment about the second changed check remains true. I reword it slightly so that it sits next to the help call, and the helper's own comment states the one-comparison-per-call rule. The comment about swapping subtrees on a flip of `showHelpIcon` still holds, because the keys and the group boundaries do not change.

With the helper reading the sentinel itself, the `empty` local in `invoke` has no use left, so it goes. The helper calls `Composer.Companion.getEmpty()` up to once per reference, skipping it when `changed` is already true, instead of once per invocation. That getter returns a shared sentinel, so this is probably free. Each call also allocates a small capturing lambda for the factory. The factory runs only on a rebuild, and the lambda is cheap next to the toolbar composition it feeds, so I accept that cost for the sake of a single rule.

Here is an example on the first composition with the help icon showing. `changed` returns false or true depending on the composer's first-pass state, and `rememberedValue` returns the empty sentinel. Under the present lines the sentinel test triggers, a navigate-up reference is built and stored, and then the same happens for the help reference. Under the new lines the two helper calls go through the same steps in the same order and store the same two objects. On a later recomposition with the same presenter, `changed` is false and each slot holds a reference, so both versions hand back the stored objects and no reference is built.

Now take the case where the presenter instance is swapped while the help icon is off. Under the present lines the plain group sees `changed` true and stores a fresh navigate-up reference bound to the new presenter. Under the new lines `rememberNavigateUp` sees the same true result and its factory captures the new presenter parameter, so the stored reference again targets the new instance. If `showHelpIcon` then flips to true, the help group with its own key is composed fresh in both versions, and both references are built against the current presenter.

Callers are not affected. The constructor, the public `viewState` and `presenter` fields and the `Function2` contract stay as they are, so `DurationPickerScreenContent` still passes `new DurationPickerTopBar(durationPickerViewState, durationPickerPresenter)` with the same composer and mask. The new helpers and constants are private. Java lambdas satisfy `Function0` because it has a single abstract `invoke`, and that interface is already imported, so no import changes.

A test should pin down behaviour, not structure. Composing with `showHelpIcon` true and firing both toolbar callbacks should reach `navigateUp` and `onHelpButtonClicked` on the presenter. Recomposing with the same presenter should leave the callback instances identical. Swapping the presenter should make the callbacks reach the new instance. Flipping `showHelpIcon` back and forth should never hand the plain toolbar a help reference or fail on a slot type mismatch.

@@ -21,6 +21,9 @@
     public final DurationPicker.ViewState viewState;
     public final DurationPickerPresenter presenter;
 
+    private static final int HELP_TOOLBAR_GROUP_KEY = -803290225;
+    private static final int PLAIN_TOOLBAR_GROUP_KEY = -803009985;
+
     public DurationPickerTopBar(DurationPicker.ViewState viewState, DurationPickerPresenter presenter) {
         this.viewState = viewState;
         this.presenter = presenter;
@@ -34,52 +37,32 @@
             DurationPicker.ViewState durationPickerViewState = this.viewState;
             boolean showHelpIcon = durationPickerViewState.showHelpIcon;
             DurationPickerPresenter durationPickerPresenter = this.presenter;
-            Object empty = Composer.Companion.getEmpty();
             // Each branch opens its own replace group with a distinct key. Flipping showHelpIcon
             // then swaps the whole slot subtree instead of reading remembered values laid down by
             // the other branch, which stores a different number of them.
             if (showHelpIcon) {
-                composer.startReplaceGroup(-803290225);
+                composer.startReplaceGroup(HELP_TOOLBAR_GROUP_KEY);
                 int titleRes = durationPickerViewState.titleRes;
-                boolean presenterChanged = composer.changed(durationPickerPresenter);
-                Object navigateUp = composer.rememberedValue();
-                // The comparison against the empty sentinel covers the first composition, when the
-                // slot has nothing stored.
-                if (presenterChanged || navigateUp == empty) {
-                    navigateUp = new DurationPickerNavigateUpReference(0, durationPickerPresenter,
-                            DurationPickerPresenter.class, "navigateUp", "navigateUp()V", 0);
-                    composer.updateRememberedValue(navigateUp);
-                }
-                Function0 onNavigateUp = (Function0) (KFunction) navigateUp;
-                // A second changed check is needed because each remembered reference sits in its
-                // own slot, and the composer keeps one comparison per call.
-                boolean presenterChangedForHelp = composer.changed(durationPickerPresenter);
-                Object helpButtonClicked = composer.rememberedValue();
-                if (presenterChangedForHelp || helpButtonClicked == empty) {
-                    helpButtonClicked = new DurationPickerHelpReference(0, durationPickerPresenter,
-                            DurationPickerPresenter.class, "onHelpButtonClicked", "onHelpButtonClicked()V", 0);
-                    composer.updateRememberedValue(helpButtonClicked);
-                }
+                Function0 onNavigateUp = rememberNavigateUp(composer, durationPickerPresenter);
+                // The help reference sits in its own slot after the navigate-up one and gets its
+                // own changed check on the presenter.
+                Function0 onHelpButtonClicked = rememberPresenterReference(composer, durationPickerPresenter,
+                        () -> new DurationPickerHelpReference(0, durationPickerPresenter,
+                                DurationPickerPresenter.class, "onHelpButtonClicked", "onHelpButtonClicked()V", 0));
                 // The help reference is passed as an extra toolbar callback. This branch runs only
                 // while showHelpIcon is true, which the view model derives from the presence of a
                 // help description.
                 ToolbarComposables.ToolbarWithNavigation(null, titleRes, 0L, 0L, null, onNavigateUp,
-                        (Function0) (KFunction) helpButtonClicked, composer, 0, 29);
+                        onHelpButtonClicked, composer, 0, 29);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-803009985);
+                composer.startReplaceGroup(PLAIN_TOOLBAR_GROUP_KEY);
                 int titleRes = durationPickerViewState.titleRes;
-                boolean presenterChanged = composer.changed(durationPickerPresenter);
-                Object navigateUp = composer.rememberedValue();
-                if (presenterChanged || navigateUp == empty) {
-                    navigateUp = new DurationPickerNavigateUpReference(0, durationPickerPresenter,
-                            DurationPickerPresenter.class, "navigateUp", "navigateUp()V", 0);
-                    composer.updateRememberedValue(navigateUp);
-                }
+                Function0 onNavigateUp = rememberNavigateUp(composer, durationPickerPresenter);
                 // Without help, only the navigate-up callback is passed and the extra callback
                 // slot is left null.
                 ToolbarComposables.ToolbarWithIntTitleAndContent(null, titleRes, 0L, 0L, null,
-                        (Function0) (KFunction) navigateUp, null, composer, 0, 93);
+                        onNavigateUp, null, composer, 0, 93);
                 composer.endReplaceGroup();
             }
         } else {
@@ -87,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the navigate-up reference in the current replace group. Both toolbar variants
+    // store it first, so both share this single definition of the reference.
+    private static Function0 rememberNavigateUp(Composer composer, DurationPickerPresenter durationPickerPresenter) {
+        return rememberPresenterReference(composer, durationPickerPresenter,
+                () -> new DurationPickerNavigateUpReference(0, durationPickerPresenter,
+                        DurationPickerPresenter.class, "navigateUp", "navigateUp()V", 0));
+    }
+
+    // Reads the next remembered slot and rebuilds the reference only when the presenter instance
+    // changes or the slot still holds the empty sentinel, as on the first composition. The factory
+    // runs only on a rebuild. Each call makes its own changed comparison, because the composer
+    // keeps one comparison per call.
+    private static Function0 rememberPresenterReference(Composer composer,
+            DurationPickerPresenter durationPickerPresenter, Function0 factory) {
+        boolean presenterChanged = composer.changed(durationPickerPresenter);
+        Object reference = composer.rememberedValue();
+        if (presenterChanged || reference == Composer.Companion.getEmpty()) {
+            reference = factory.invoke();
+            composer.updateRememberedValue(reference);
+        }
+        return (Function0) (KFunction) reference;
+    }
 }
